Task rewards parsed from the server lose most of their content. The parser copies only crop, wood, iron, stone and prestige. Copper, hero, team, army, nowar and every it…B and it…S amount stay 0 even though the class holds fields for all of them, so any reward made of those never shows up.

The parse is also brittle. A present value that is not exactly an int, such as a short, a long or a null entry, aborts the whole parse with an exception instead of yielding a usable reward.

Parsing should fill every field the class has from its matching key and accept any numeric value.

fromSFSObject is how a reward arrives from the server. TaskData builds its reward with it, and the reward board in DialogUtil then shows whatever the RewardData holds. Today the method runs five independent blocks, one each for crop, wood, iron, stone and prestige. Each block checks containsKey and then calls getInt. Nothing else is read. The class comment and the comment on copper say so openly: copper and all the it… fields stay 0 unless a caller sets them by hand. Inside the parser, no caller does.

That gap is the main problem. The class declares twenty-seven amounts and the parser fills five of them. A task that pays copper, or grants an it… amount, reaches the client as an object with those fields at 0. Code that later reads getCopper or getItWoodS after a task reward probably gets 0 no matter what the server meant. The hand-built rewards in the alliance and arena dialogs only set the four resources and prestige, so they neither need nor suffer from the missing fields. The server path is the one that falls short.

The second weakness is in how each value is read. getInt in the SmartFox data API casts the stored object to Integer. If the server sends the same key as a short or a long, the cast fails. If a key is present with a null value, unboxing fails. Either failure throws out of fromSFSObject and loses the whole reward, not just the one field. That is already possible for the five keys read today, and it gets more likely once twenty-two more keys are read, some of which the server may encode with a narrower or wider type.

Both problems live in the same few lines, so I want one small private helper that answers a single question: what is the int amount under this key? It returns 0 when the key is absent. It fetches the raw wrapper with get(key) and takes getObject. If that object is a Number, it returns intValue, and otherwise it returns 0. get and getObject are part of the same ISFSObject API the file already imports, so no new import is needed, because the wrapper type is never named. Every field is then filled with one setter call on the helper's result. This replaces the five hand-written if blocks with twenty-seven one-line calls that all read the same way.

I considered keeping the existing if-containsKey-getInt shape and repeating it for the twenty-two new keys. That adds more than fifty nearly identical lines, and every new key inherits the cast failure described above. A table of key names mapped to setters would be shorter, but it would need reflection or an interface per field, which is out of keeping with this plain getter/setter class. A helper plus explicit setter calls stays in the file's style and keeps each key visible next to its field.

For key names I use the field names themselves: "copper", "hero", "team", "army", "nowar", "itWoodB" through "itCatapultB", and "itWoodS" through "itCatapultS" plus "itCopperS". The five keys read today already match their field names exactly, so the same convention is the natural expectation for the rest. Whether the server really sends those exact spellings still has to be checked against the task reward payload. If it does not, those fields simply stay 0 as they do now, so nothing gets worse.

The first example is an object holding wood 200, prestige 5, copper 50 and itWoodS 3, all as ints. Today that gives wood 200 and prestige 5, while copper and itWoodS stay 0 and every other field is 0. With the helper it gives wood 200, prestige 5, copper 50 and itWoodS 3, with every other field 0. For the five keys parsed today the result is identical whenever the value is an int, because intValue of an Integer is that same int.

The second example is an object where crop arrives as a long 1000 and stone as a short 40. Today the crop block throws a ClassCastException from getInt, and TaskData gets no reward at all. With the helper, crop becomes 1000 and stone 40. A key such as hero holding something that is not a number, for instance a nested object, is left at 0 rather than throwing. That matters because hero, team and army are names that could plausibly carry richer data on the server. I do not want adding them to turn a previously working parse into a failing one.

Narrowing has edges worth stating. A long outside the int range wraps the way intValue always does. A double is truncated toward zero. Both are the standard Number behaviour, and both are better than an exception for amounts that are in practice small counts. A present key with a null value gives a null object, instanceof fails, and the helper returns 0. Today the same input makes getInt hand back null, and unboxing it into setCrop throws.

One behaviour deliberately stays. A null rewardObj still throws a NullPointerException at the first containsKey, now inside the helper's first call. I keep that because it is the documented contract, and the existing caller passes a real object. The ambiguity between a zero reward and a missing key also stays, since fields still start at 0 and absent keys still leave them there. The javadoc keeps saying so.

The comments need mending because the change makes them false. The class header says fromSFSObject copies only five amounts and that every other field stays 0 unless a caller sets it. The comment on copper says it is not read by fromSFSObject. The note on the B and S fields should now also say they are read from keys of the same name. The method javadoc's example and its list of fields left at 0 must reflect the new reading. The inline comment about keys being checked on their own stays true in spirit. I reword it to cover unreadable values as well as missing ones.

Callers are unaffected in signature. fromSFSObject keeps its name, parameter and return type, and every setter and getter is untouched. Main2 and ArenaDialog construct rewards directly and never call the parser. DialogUtil only reads the resource and prestige getters, whose values for int input do not change. TaskData gets strictly more filled fields and fewer exceptions.

A test should pin down four things. The first is that every one of the twenty-seven keys lands in its own field and not a neighbour's, which is easy to get wrong when writing twenty-seven near-identical lines; distinct values per key catch that. The second is that int input for crop, wood, iron, stone and prestige gives exactly today's values. The third is that short, long and double values are narrowed. The fourth is that a non-numeric or null value, or a missing key, leaves 0 without throwing, while a null rewardObj still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds reward amounts as int fields with plain getters and setters. These cover copper, crop,
  * wood, iron, stone and prestige, the counters hero, team, army and nowar, and a set of it...B and
- * it...S amounts. fromSFSObject builds an instance from an ISFSObject but copies only crop, wood,
- * iron, stone and prestige, each only when its key is present. Every other field stays 0 unless a
- * caller sets it.
+ * it...S amounts. fromSFSObject builds an instance from an ISFSObject and fills every one of these
+ * fields from the key of the same name when that key is present and holds a number. A field whose
+ * key is absent or unreadable stays 0.
  */
 package com.lorvorix.empire.data;
 
@@ -15,7 +15,7 @@
 
 	private static final long serialVersionUID = -4600557360196897938L;
 	/**
-	 * Not read by fromSFSObject, so it stays 0 unless setCopper is called.
+	 * Read by fromSFSObject from the "copper" key; stays 0 when that key is absent.
 	 */
 	private int copper;
 	private int crop;
@@ -29,7 +29,7 @@
 	private int nowar;
 	/**
 	 * The ...B fields pair with the ...S fields below for the same eight names; itCopperS has no
-	 * ...B partner.
+	 * ...B partner. fromSFSObject reads each of them from the key spelled like its field.
 	 */
 	private int itWoodB;
 	private int itStoneB;
@@ -213,33 +213,66 @@
 	}
 	
 	/**
-	 * A null rewardObj throws NullPointerException at the first containsKey. Because an absent key
-	 * leaves 0, a reward of zero cannot be told apart from a missing entry. Example: {wood:200,
-	 * prestige:5} gives wood 200 and prestige 5, with crop, iron, stone, copper and all it...
-	 * fields at 0.
+	 * Reads every amount this class holds from the key of the same name as its field, so copper,
+	 * hero, team, army, nowar and all it...B and it...S amounts arrive as well as crop, wood, iron,
+	 * stone and prestige. A value may be any number type and is narrowed to int; a key that is
+	 * absent or holds something other than a number leaves its field at 0, so a reward of zero
+	 * still cannot be told apart from a missing entry. A null rewardObj throws
+	 * NullPointerException at the first containsKey. Example: {wood:200, prestige:5, copper:50}
+	 * gives wood 200, prestige 5 and copper 50, with every other field at 0.
 	 */
 	public static RewardData fromSFSObject(ISFSObject rewardObj){
 	    RewardData rewardData = new RewardData();
-	    // Each key is checked on its own, so their order does not matter and one missing key does
-	    // not stop the others.
-	    if(rewardObj.containsKey("crop")){
-	        rewardData.setCrop(rewardObj.getInt("crop"));
-	    }
-        if(rewardObj.containsKey("wood")){
-            rewardData.setWood(rewardObj.getInt("wood"));
-        }
-        if(rewardObj.containsKey("iron")){
-            rewardData.setIron(rewardObj.getInt("iron"));
-        }
-        if(rewardObj.containsKey("stone")){
-            rewardData.setStone(rewardObj.getInt("stone"));
-        }
-        if(rewardObj.containsKey("prestige")){
-            rewardData.setPrestige(rewardObj.getInt("prestige"));
-        }
+	    // Each key is read on its own, so their order does not matter and one missing or
+	    // unreadable key does not stop the others.
+	    rewardData.setCrop(readInt(rewardObj, "crop"));
+	    rewardData.setWood(readInt(rewardObj, "wood"));
+	    rewardData.setIron(readInt(rewardObj, "iron"));
+	    rewardData.setStone(readInt(rewardObj, "stone"));
+	    rewardData.setPrestige(readInt(rewardObj, "prestige"));
+	    rewardData.setCopper(readInt(rewardObj, "copper"));
+	    rewardData.setHero(readInt(rewardObj, "hero"));
+	    rewardData.setTeam(readInt(rewardObj, "team"));
+	    rewardData.setArmy(readInt(rewardObj, "army"));
+	    rewardData.setNowar(readInt(rewardObj, "nowar"));
+	    // ...B amounts
+	    rewardData.setItWoodB(readInt(rewardObj, "itWoodB"));
+	    rewardData.setItStoneB(readInt(rewardObj, "itStoneB"));
+	    rewardData.setItIronB(readInt(rewardObj, "itIronB"));
+	    rewardData.setItCropB(readInt(rewardObj, "itCropB"));
+	    rewardData.setItInfantryB(readInt(rewardObj, "itInfantryB"));
+	    rewardData.setItCavalryB(readInt(rewardObj, "itCavalryB"));
+	    rewardData.setItArcherB(readInt(rewardObj, "itArcherB"));
+	    rewardData.setItCatapultB(readInt(rewardObj, "itCatapultB"));
+	    // ...S amounts
+	    rewardData.setItWoodS(readInt(rewardObj, "itWoodS"));
+	    rewardData.setItStoneS(readInt(rewardObj, "itStoneS"));
+	    rewardData.setItIronS(readInt(rewardObj, "itIronS"));
+	    rewardData.setItCropS(readInt(rewardObj, "itCropS"));
+	    rewardData.setItInfantryS(readInt(rewardObj, "itInfantryS"));
+	    rewardData.setItCavalryS(readInt(rewardObj, "itCavalryS"));
+	    rewardData.setItArcherS(readInt(rewardObj, "itArcherS"));
+	    rewardData.setItCatapultS(readInt(rewardObj, "itCatapultS"));
+	    rewardData.setItCopperS(readInt(rewardObj, "itCopperS"));
 	    
 	    
 	    return rewardData;
 	}
 	
+	/**
+	 * Returns the amount stored under key, or 0 when the key is absent or its value is not a
+	 * number. Any number type is narrowed with intValue, so a short or long sent by the server is
+	 * accepted as well as an int; a null value counts as not a number.
+	 */
+	private static int readInt(ISFSObject rewardObj, String key){
+	    if(!rewardObj.containsKey(key)){
+	        return 0;
+	    }
+	    Object value = rewardObj.get(key).getObject();
+	    if(value instanceof Number){
+	        return ((Number) value).intValue();
+	    }
+	    return 0;
+	}
+	
 }
